The invite list lets people check any number of followers or fans, and nothing in the list can hold them to a cap. When the place they are inviting into only takes a few guests, extra picks are accepted and fail later, or the screen has to reject them itself with no cue in the list. The list should accept an optional maximum number of checked users. Once that many are checked, the other rows should look unavailable. Tapping one of them should tell the screen the cap was hit instead of selecting the user. Unchecking should always work, and with no cap the list should behave as it does today.

Today the adapter's whole selection story is two lines of bindView and the onClick handler. The check icon's selected state comes from whether the row's customerId is a key in the caller's map. Every tap on a check icon that carries a bean in its R.id.tags tag goes straight to onUserChecked. The adapter never refuses a tap, so any cap on the number of invitees has to live entirely in the activity. The rows cannot show that the cap is close or reached, because bindView knows nothing about it.

The adapter already holds the map by reference, so it can count the selection at any moment without help. That makes it the natural place to decide whether a tap would go over a cap and to show that state on each row. The cap itself is just a number the owner supplies. I store it in a new int field, maxSelectCount, where zero or less means no limit. Because an int field starts at zero, an adapter nobody configures behaves exactly as before, and InviteFriendActivity, which only calls setSelectedUsers and setOnUserSelectListener, keeps its current behaviour untouched.

The decision sits in one private helper, isLimitReachedFor, which both onClick and bindView call so they cannot disagree. It returns false when there is no cap. It also returns false when the bean's customerId is already a key, because unchecking must always stay possible. Otherwise it compares the map's size, treating a null map as zero, against maxSelectCount with greater-or-equal. Greater-or-equal matters: if the owner lowers the cap below the current count, the extra rows are still blocked instead of letting the count climb further.

For the refused tap I considered adding a second method to OnUserSelectListener. That would break InviteFriendActivity, which implements the interface. Default interface methods would depend on the project's Java level on Android, which I would rather not rely on. A separate small interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelectCount) and its own setter, leaves the existing contract alone. The owner can show a toast with the number, and the adapter stays free of strings. If no limit listener is set, a blocked tap is simply swallowed. It is not forwarded to onUserChecked, because forwarding would defeat the cap.

In onClick the blocked check comes right after the tag is read and only runs when data is non-null. A view without the tag still falls through to the existing null check and is ignored, as the comment there says. When the helper reports the cap, the handler notifies the limit listener and returns before the old branch, so onUserChecked is never reached for that tap.

For the visual cue I dim the check icon with setAlpha instead of calling setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the limit listener would never fire and the user would get no feedback at all. The alpha is written on every bind, 0.4f when blocked and 1f otherwise. A recycled row last bound to a blocked user is therefore restored, the same way the status icon is cleared for rooms outside types 1 to 3. I also pull the containsKey result into a local so the selected state line reads the same as before.

Take an example with maxSelectCount set to 3 and a map holding A, B and C. Under the present lines, tapping D's check icon calls onUserChecked with D, and the owner will probably add it as a fourth. Under the new lines, D's row is drawn at alpha 0.4, and the tap calls onSelectLimitReached(3) without calling onUserChecked. Tapping A's icon still calls onUserChecked with A in both versions, and A's row stays at full alpha. With maxSelectCount left at 0 and the same map, D's tap reaches onUserChecked exactly as today.

One consequence to keep in mind is that the dimming is only as fresh as the last bind. When the owner adds the third user, rows already on screen keep full alpha until they are bound again. The header already notes that a check mark changes only after the owner updates the map and rebinds, and the owner probably calls a full data-set refresh after each change. The onClick decision, however, reads the live map, so even a stale row cannot push the count past the cap. I extend the class comment to describe the cap, the dimming and the limit callback, and I document the new field where it is declared.

Tests should pin a few cases. With the default cap, every tagged tap reaches onUserChecked and every row binds at alpha 1. With a cap of 2 and two keys in the map, an unchecked row binds at 0.4 and its tap reports 2 to the limit listener and nothing to onUserChecked. A checked row in the same state binds at 1 and its tap is forwarded. A null map with a positive cap blocks nothing. A cap lowered below the current count blocks every unchecked row. Rebinding a blocked row's view to a checked user restores full alpha.

Nothing else in the file needs to move. The layout id, the remaining row fields and the tag handling stay as they are, and the map is still only read, never written, so ownership of the selection stays with the caller.

@@ -4,7 +4,10 @@
  * gender badge and age. It marks the check icon selected when the user's customerId is a key in
  * the map given to setSelectedUsers. The adapter is itself the check icon's click handler and
  * reads the row's bean back from the view tag. Nothing here writes to the map, so a check mark
- * changes only after the map's owner updates it and the rows are bound again.
+ * changes only after the map's owner updates it and the rows are bound again. An optional cap set
+ * with setMaxSelectCount limits how many users may be checked: once the map holds that many keys,
+ * unchecked rows draw their check icon dimmed and a tap on one is reported to the limit listener
+ * instead of onUserChecked. Checked rows can always be unchecked. A cap of 0 or less means no limit.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -28,12 +31,24 @@
      * never the values.
      */
     private Map<String, AttentionAndFansBean> selectedUsers;
+    /**
+     * Upper bound on how many users may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     @Override
     public void onClick(View v) {
         // The bean comes from the tag set at the end of bindView; a view without that tag yields
         // null and the tap is ignored.
         AttentionAndFansBean data = (AttentionAndFansBean) v.getTag(R.id.tags);
+        // A tap that would check one user too many is reported as a limit hit, not as a selection.
+        if (data != null && isLimitReachedFor(data)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         if (data != null && onSelectListener != null) {
             onSelectListener.onUserChecked(data);
         }
@@ -45,6 +60,29 @@
 
     public void setSelectedUsers(Map<String, AttentionAndFansBean> users) {
         selectedUsers = users;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set, the user is not checked yet and the map already holds as many keys as
+     * the cap allows. A null map counts as no checked users.
+     */
+    private boolean isLimitReachedFor(AttentionAndFansBean bean) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (selectedUsers != null && selectedUsers.containsKey(bean.customerId)) {
+            return false;
+        }
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        return count >= maxSelectCount;
     }
     @Override
     protected int getLayoutId() {
@@ -94,7 +132,11 @@
             ageTv.setText(attentionEntity.age);
         }
         // A null map means no user is checked.
-        ivCheck.setSelected(selectedUsers != null && selectedUsers.containsKey(attentionEntity.customerId));
+        boolean checked = selectedUsers != null && selectedUsers.containsKey(attentionEntity.customerId);
+        ivCheck.setSelected(checked);
+        // Dimmed instead of disabled so a tap still reaches onClick and can report the limit; the
+        // alpha is rewritten on every bind so a recycled row does not stay dimmed.
+        ivCheck.setAlpha(isLimitReachedFor(attentionEntity) ? 0.4f : 1f);
         ivCheck.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled check icon reports the bean it
         // currently shows.
@@ -104,4 +146,8 @@
     public interface OnUserSelectListener {
         void onUserChecked(AttentionAndFansBean data);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
